A screen built on RcBaseActivity can choose its status bar colour, but the icons on the bar are always dark. On API 23 and above, a screen that overrides `statusBarColor()` with a dark colour therefore gets a clock and battery icon that are barely readable. Let a screen choose light icons as well, and let it change colour and icons together after it has been created, for example when a header collapses. If its choice changes during initialisation, the icons must follow it just as the colour does. Screens that choose nothing must look as they do today.

`configImmersiveMode` builds its flags from two constants, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and assigns the result to `systemUiVisibility`. The first constant tells the system that the bar is light, so the system draws dark icons. It is applied on every device from API 23 up, whatever the screen returns from `statusBarColor()`. The colour is an open hook with a white default, so the class invites a screen to change it, but the matching icon choice is fixed.

The cause is that one visual decision is split in two and only one half can be overridden. A screen can work around this by overriding `configImmersiveMode` as a whole, but then it has to repeat the API checks and the layout flag merely to drop one bit. I prefer a second hook beside `statusBarColor()`, called `useDarkStatusBarIcons()`, which returns true by default. A screen with a dark bar then overrides two small functions that sit next to each other.

I considered deriving the icon brightness from the luminance of the colour, which would need no new hook. I reject that for two reasons. First, any screen that already returns a dark colour would change its appearance without asking for it. Second, a transparent or translucent status bar colour says little about what is really behind the icons, because the content is laid out under the bar. Only the screen knows that, so the screen should answer.

Inside `configImmersiveMode`, the plain assignment has to stay an assignment, because today it discards whatever flags were set earlier. I assign `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and then let a private helper, `applyStatusBarIcons`, set or clear the light-bar flag according to the hook. With the default answer the value ends up as the same two flags as now. The colour assignment that follows is untouched, so API 21 and 22 still receive only the colour.

The end of `onCreate` needs more care. The block there ORs in the fullscreen and stable layout flags and then calls `statusBarColor()` a second time. A screen may compute its colour from a field that it fills during initialisation, for example from an intent extra. Its colour is then corrected by this second call, but an icon choice based on the same field would stay at the earlier answer. The result would be a dark bar with dark icons, which is the very defect I want to remove.

Simply applying the icons again at that point is not safe either. A subclass may override `configImmersiveMode` and set its own flags, or call super and then clear the light-bar flag by hand. Such a subclass knows nothing about the new hook, so the hook returns true, and an unconditional second application would bring back the dark icons that the subclass removed. The new code must therefore act only when the screen's answer has really changed.

For that reason the helper records the last answer it applied in a nullable field, `mDarkIconsApplied`. The end of `onCreate` applies the icons again only if the recorded answer is the opposite of the current one. While the field is null, the comparison is false and the flags are left alone. This covers both a fully replaced `configImmersiveMode` and a device below API 23, where the helper does nothing. With the default hook the recorded and current answers are both true, so that step is skipped as well.

A concrete case shows the difference. Take an API 30 device and a screen that returns 0xFF001F3F, a very dark blue, from `statusBarColor()`. Under the present lines `systemUiVisibility` holds the light-bar flag and the fullscreen layout flag, and the stable layout flag joins them at the end of `onCreate`, so dark icons lie on dark blue. If the screen also returns false from `useDarkStatusBarIcons()`, the new lines leave only the two layout flags, and the system draws light icons on the same blue.

The second case is a screen that returns white and true at first and switches to 0xFF001F3F and false while it initialises. `configImmersiveMode` sets the light-bar flag and records true. At the end of `onCreate` the current answer is false, which is the opposite of the recorded one, so the flag is cleared before the dark colour is applied. A screen that overrides neither hook keeps the white bar, the dark icons and the same three flags.

Changes after creation need an entry point too, because neither hook is read again once `onCreate` has finished unless something asks for it. I add a protected `refreshStatusBar()` that applies the icons and the colour from the current answers. It sets or clears only the light-bar bit and keeps every other flag, so a screen that has added a flag of its own does not lose it when a header collapses. Below API 21 the method does nothing, which matches the existing guard around `statusBarColor`.

The new hook is first read before the view binding exists, so its KDoc has to warn that `viewBinding` cannot be used there. The KDoc should also say that the hook has no effect below API 23. `BaseCountDownActivity` and `RcRefreshActivity` both extend `RcBaseActivity<VB>`, so screens built on them inherit the option without any change. I keep using `systemUiVisibility` even though newer platforms deprecate it, because the surrounding code sets its layout flags in the same way and a mixture of two mechanisms would be harder to follow.

Tests should pin down the flags rather than pixels. On API 23 or later, a default activity must end `onCreate` with the light-bar flag and both layout flags set, and one that returns false must have only the layout flags. A third test should switch the answer during initialisation, and a fourth should clear the light-bar flag in an overridden `configImmersiveMode` and check that it stays cleared. The last one should call `refreshStatusBar()` with an unrelated flag already set and confirm that this flag survives in both directions.

@@ -47,6 +47,13 @@
      */
     private lateinit var mUIDelegate: AbsUIDelegate
 
+    /**
+     * The answer of [useDarkStatusBarIcons] that was applied last. It stays null while the icons
+     * have never been applied, as on devices below API 23 or when a subclass replaces
+     * configImmersiveMode.
+     */
+    private var mDarkIconsApplied: Boolean? = null
+
 
     /**
      * This method will perform the following steps :
@@ -58,6 +65,8 @@
      * <li>4:Call the [initViews] (...) method to initialize the view;</li>
      * <li>5:Call the [initListener] (...) to initialize the listener: click the event, etc;</li>
      * <li>6:Calling the [initData] (...) method to load the data for the initialization screen;</li>
+     * <li>7:The status bar colour is applied again, and the icons too if [useDarkStatusBarIcons]
+     * has changed its answer since step 2;</li>
      *
      * @param savedInstanceState
      */
@@ -87,6 +96,11 @@
             val decorView: View = window.decorView
             val option: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             decorView.systemUiVisibility = decorView.systemUiVisibility or option
+            // The icons are touched only if the answer changed during the init hooks. Flags that a
+            // subclass set by itself in configImmersiveMode are therefore left alone.
+            if (mDarkIconsApplied == !useDarkStatusBarIcons()) {
+                applyStatusBarIcons()
+            }
             window.statusBarColor = statusBarColor()
         }
     }
@@ -107,9 +121,10 @@
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; on API 21 and 22 only the
             // colour is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                decorView.systemUiVisibility = option
+                // This assignment drops all earlier flags; applyStatusBarIcons then adds the icon
+                // flag if the screen wants dark icons.
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                applyStatusBarIcons()
             }
             window.statusBarColor = statusBarColor()
         }
@@ -120,6 +135,18 @@
      */
     @ColorInt
     protected open fun statusBarColor() = Color.WHITE
+
+    /**
+     * True asks for dark status bar icons, which suit a light [statusBarColor]; false asks for
+     * light icons, which suit a dark one. The answer is not derived from the colour, so a screen
+     * that overrides the colour should check this one as well.
+     * 默认深色图标，与默认白色状态栏配套
+     *
+     * This is first read in configImmersiveMode, before the binding exists, so viewBinding is not
+     * yet readable here. It is read again at the end of onCreate and by [refreshStatusBar].
+     * It has no effect below API 23.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
 
     /**
      * This runs after configImmersiveMode and before the binding exists, so viewBinding is not yet
@@ -185,6 +212,36 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return mUIDelegate.createItemDecoration(this)
+    }
+
+    /**
+     * Reads [statusBarColor] and [useDarkStatusBarIcons] again and applies both answers.
+     * A screen calls this when its answers change after onCreate, for example when a header
+     * collapses. All other system UI flags are kept.
+     */
+    protected fun refreshStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarIcons()
+            window.statusBarColor = statusBarColor()
+        }
+    }
+
+    /**
+     * Sets or clears only the icon flag and remembers the answer it applied.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val darkIcons = useDarkStatusBarIcons()
+            val decorView = window.decorView
+            // LIGHT_STATUS_BAR describes the bar, not the icons: a light bar gets dark icons.
+            val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (darkIcons) {
+                decorView.systemUiVisibility or iconFlag
+            } else {
+                decorView.systemUiVisibility and iconFlag.inv()
+            }
+            mDarkIconsApplied = darkIcons
+        }
     }
 
     /**
